The violating-person search lists one row per violation record but shows only the person's name. Someone with several records, or two people who share a name, therefore gives rows that look exactly alike. A user cannot tell which one they have already opened, or how to point a colleague to one of them. Rows whose displayed names match should carry a running number in brackets after the name, in list order, continuing over later pages and starting again on a refresh. Names that occur once stay as they are, as do the rows, their order and what a tap opens.

Each row here stands for one record, because a tap opens WGYJDetailActivity with the record id and party code. Yet convert puts only one thing in tv_title, the party name run through Html.fromHtml. When the server returns three records under one name, the user gets three identical lines leading to three different detail pages. Nothing on the row says which is which, and after coming back from a detail page there is nothing to remember it by.

The obvious remedy would be to show another attribute of the record, such as a date or a kind of violation. The only bean values I can rely on here are the name, the id and the party code, and the last two are technical keys that mean little to a reader. A second text line would also need a change to the row layout. A running number needs neither: it comes from the loaded list itself and fits in the existing title view.

I also consider folding records of one person into a single row. That would change how many rows the adapter holds, and the paging in the base class probably has its own expectations about that. It would also need a decision about who counts as the same person, which a name cannot settle. Numbering claims less: it only says that these rows read the same, whether they are one person's records or those of two namesakes. The rows, their order and the tap target stay untouched.

The comparison has to use what the user sees, not the raw string. The name is parsed as HTML, so one record may arrive with highlight markup and another without, and both look alike on screen. I therefore key on the text left after Html.fromHtml, trimmed. For display I copy the parsed name into a SpannableStringBuilder and append the number there, so any styling in the name survives.

Two pieces of state are enough: how many loaded rows share a displayed name, and which number each row received. The second is keyed by the bean object in an IdentityHashMap, because I do not want to depend on whether ListBean defines equality by content; two beans with equal fields are still two rows. Working the number out inside convert by scanning the earlier rows would avoid the state, but it would parse the HTML of many rows again on every bind while scrolling.

Paging is where this can go wrong. successChild replaces the rows when isRefresh is set and appends them otherwise, so the counts must be cleared in the first case and carried on in the second. Both must be ready before the adapter receives the list, since binding reads them. There is also a backward effect: a name that was alone on page one shows no number, and when page two brings another row with that name, the old row must become number one. Appending has no reason to rebind rows already on screen, so I call notifyDataSetChanged in that situation. The check fires whenever any name reaches its second row, even if both rows are in the new page; that costs an unneeded redraw at worst. A third or fourth row changes nothing above it and triggers none.

Take a first page with the names A, B, A. Today the titles are A, B, A. With numbering they are A (1), B, A (2). If the second page then holds B and A, today's list reads A, B, A, B, A, while the new one reads A (1), B (1), A (2), B (2), A (3), and the B from the first page is redrawn to gain its number. A refresh that returns just one A shows a plain A again, because both maps are emptied first.

A missing name needs care. Html.fromHtml does not accept null, and at present that only matters when such a row is bound. Numbering walks the whole page up front, so without a check it would fail for a row the user never scrolls to. I skip null names while counting, which leaves that case as it is now. Empty names count like any other, so two blank rows become (1) and (2), which at least makes them distinguishable.

A test should pin down the titles for the A, B, A page, the renumbering of B when the second page arrives, the reset on refresh, and that a name with markup and the same name without it share one sequence. It should also check that a name occurring once keeps its exact title. What still has to be checked by eye is whether tv_title leaves room for the suffix after a very long name; personal names are short, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Searches natural persons with violation records through a WGYJSearchPresenter set to the
- * "partyName" type, and lists them by name. successChild replaces the rows on a refresh and
+ * "partyName" type, and lists them by name, one row per record. Rows whose names read the same
+ * get a running number behind the name. successChild replaces the rows on a refresh and
  * appends them on later pages; tapping a row opens WGYJDetailActivity with the record id, party
  * code and a fixed mainsecu SecuType.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,10 +21,20 @@
 import com.dalterel.ztc.contract.WGYJSearchPresenter;
 import com.dalterel.ztc.fragment.postdivideitem.DividerItemDecoration;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
 * 自然人
 * */
 public class SearchViolatingPersonFragment extends SearchBaseFragment<WGYJBean> {
+
+    // How many of the loaded rows show a given name.
+    private final Map<String, Integer> rowsPerName = new HashMap<>();
+    // The number of each loaded row among those with its name; by identity, as every bean is a row.
+    private final Map<WGYJBean.ListBean, Integer> rowNumbers = new IdentityHashMap<>();
 
     @Override
     protected BasePresenter getPresenter() {
@@ -52,10 +64,47 @@
 
         if (data != null && data.getList() != null) {
             if (isRefresh) {
+                rowsPerName.clear();
+                rowNumbers.clear();
+                numberRows(data.getList());
                 adapter.setNewData(data.getList());
-            } else
+            } else {
+                boolean nameRepeated = numberRows(data.getList());
                 adapter.addData(data.getList());
+                if (nameRepeated) {
+                    // A row from an earlier page may now need its number 1.
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
+    }
+
+    /**
+     * Numbers the rows of one page per displayed name, going on from the pages before it.
+     *
+     * @return true if some name got its second row, so that its first row has to show a number too
+     */
+    private boolean numberRows(List<WGYJBean.ListBean> rows) {
+        boolean nameRepeated = false;
+        for (WGYJBean.ListBean bean : rows) {
+            if (bean.getPartyName() == null) {
+                continue;
+            }
+            String key = nameKey(Html.fromHtml(bean.getPartyName()));
+            Integer seen = rowsPerName.get(key);
+            int number = seen == null ? 1 : seen + 1;
+            rowsPerName.put(key, number);
+            rowNumbers.put(bean, number);
+            if (number == 2) {
+                nameRepeated = true;
+            }
+        }
+        return nameRepeated;
+    }
+
+    // Compares names as they are read on screen, without markup.
+    private String nameKey(CharSequence shownName) {
+        return shownName.toString().trim();
     }
 
 
@@ -67,8 +116,14 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, WGYJBean.ListBean bean) {
-            // Only the name is shown, parsed as HTML so any markup in it is rendered.
-            baseViewHolder.setText(R.id.tv_title, Html.fromHtml(bean.getPartyName()));
+            // The name is parsed as HTML so any markup in it is rendered; the row number follows
+            // only if other loaded rows show the same name.
+            SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(bean.getPartyName()));
+            Integer number = rowNumbers.get(bean);
+            if (number != null && rowsPerName.get(nameKey(title)) > 1) {
+                title.append(" (").append(String.valueOf(number)).append(")");
+            }
+            baseViewHolder.setText(R.id.tv_title, title);
 
 
             // Set on every bind so the click stays tied to the bean now in this recycled row;
